Transactions on the SQLite connection can only be opened and committed. When a step fails halfway, there is no call to abandon the work, so a caller must send raw SQL or leave the transaction open. Code that opens its own transaction also fails when it runs inside another one, because SQLite refuses a second BEGIN.

Callers should be able to undo the current transaction, open transactions inside one another with each inner part committed or undone on its own, and ask whether a transaction is open. Existing single-level use, including hand-written BEGIN, COMMIT and ROLLBACK through doUpdate, must keep working.

Today openTransaction sends "BEGIN TRANSACTION;" through doUpdate and commitTransaction sends "COMMIT TRANSACTION;" the same way. That is all the transaction support there is. Nothing remembers that a transaction has been started, and no method undoes one. A caller whose second insert fails after the first succeeded has to know that SQLite accepts a ROLLBACK and pass that text to doUpdate itself.

The second gap follows from the same lack of memory. openTransaction always sends BEGIN, and SQLite does not accept BEGIN while a transaction is active. The driver raises an SQLException and doUpdate wraps it in a FenvelinDatabaseException. So a helper that protects its own writes with a transaction works alone but breaks as soon as a larger operation calls it inside its own transaction. The helper has no way to tell which situation it is in.

SQLite already has the right tool for the inner part, namely savepoints. SAVEPOINT marks a point inside the running transaction, RELEASE folds the work since then into the enclosing level, and ROLLBACK TO rewinds to the mark. I therefore keep BEGIN and COMMIT for the outermost level, so single-level callers send exactly the statements they send now, and use savepoints from the second level on. The only state I need is an integer, _txLevel: 0 outside a transaction, 1 in the outermost one, and one more for each nested one.

I consider switching the JDBC connection to manual commit and using its own commit and rollback methods instead. That changes how every plain doUpdate behaves outside a transaction and mixes badly with callers that send BEGIN as text. A counter that merely skips the inner BEGIN and COMMIT is simpler still, but then an inner rollback either undoes everything or nothing, which is not what an inner caller expects. Savepoints avoid both problems and stay with plain SQL sent through doUpdate, as the class does already.

Hand-written transaction statements need care. Because there is no rollback method today, a careful caller probably writes doUpdate("ROLLBACK;") in its error path. If the level only moved in the transaction methods, it would stay at 1 after that, and the next openTransaction would take the nested branch for no reason. So doUpdate itself looks at the statement once it has succeeded: a leading BEGIN sets the level to 1, and a leading COMMIT, END or full ROLLBACK sets it to 0. The outermost branches of openTransaction and commitTransaction rely on the same step.

The one trap in that recognition is ROLLBACK TO, which starts with the same word but leaves the transaction open. The pattern for an ending statement excludes it, with or without the word TRANSACTION in between. Both patterns are anchored with lookingAt, ignore case and accept leading whitespace, so a long INSERT is rejected at its first word and not scanned through. A statement that begins with an SQL comment is not recognised. The same goes for a BEGIN or COMMIT run directly on the underlying JDBC connection, outside doUpdate.

I check what happens when the level is stale for such a reason. Suppose it says 1 but no transaction is active. openTransaction then sends a SAVEPOINT, and SQLite treats a savepoint outside a transaction as starting one. The matching RELEASE, being the outermost, commits it. The data still reaches the database, so the stale count is untidy but not harmful. In the other direction, with level 0 while a transaction is active, commitTransaction still sends COMMIT and rollbackTransaction sends ROLLBACK, which is what such a caller wants.

Take a nested run: open, insert A, open, insert B, undo, commit. Under the present lines the second open sends BEGIN again and throws, so B is never attempted, and there is no undo to call anyway. Under the new lines the first open sends BEGIN and the level becomes 1. The second sends "SAVEPOINT nested_tx_2;" and the level becomes 2. The undo sends "ROLLBACK TO SAVEPOINT nested_tx_2;" and then the matching RELEASE, bringing the level back to 1. The last call sends COMMIT and only A is stored. With a plain open, insert, commit, the SQL is BEGIN, the insert and COMMIT both before and after.

Failure order matters, and commit and rollback deserve different treatment. A COMMIT can fail because another connection holds a lock, and SQLite then keeps the transaction open so that it can be retried. The level must therefore only drop after the statement succeeds, which happens naturally because an exception from doUpdate skips the bookkeeping. The caller can then commit again or undo.

Rollback is a cleanup call, usually made from a catch block, and must always give up its level. SQLite sometimes rolls the whole transaction back by itself, for instance on a full disk or an INSERT OR ROLLBACK conflict. An explicit ROLLBACK after that fails since nothing is active. The exception should still reach the caller, but if the level stayed at 1 the object would claim a transaction that no longer exists. I use finally in both branches: the outermost one lands on 0, and a nested one drops by one, so the enclosing caller can unwind its own level in turn.

After ROLLBACK TO, the savepoint itself still exists, so the nested branch also releases it. Without that, the mark would stay on SQLite's stack until the outer level ends. The names carry the level number, nested_tx_2, nested_tx_3 and so on, so each open level has its own name. Reusing a name after release is harmless, and a clash with a savepoint that a caller names by hand is unlikely.

The level belongs to one native connection. When open puts a fresh connection into _conn, that connection has no transaction, so the level returns to 0. It does so only there, after success, since a failed open keeps the earlier connection and possibly its transaction. Closing a SQLite connection discards any unfinished transaction, so close and closeSafe also reset the level, but only after the native close returns. Otherwise the new query would answer true on a connection that is already closed.

One visible consequence needs stating. A caller that forgets to end a transaction and opens another gets an exception today. With nesting, the second open succeeds, and its commit is not durable until the outer level commits. That is inherent in nested transactions, and the query for an open transaction lets such a caller check. The new methods are not marked as overrides, since the interface belongs to another file, so callers holding only the interface type cannot reach them yet. Nested opening does work for them, as it goes through the existing methods.

Tests should run against an in-memory or temporary database and pin down these points: a rolled-back single level leaves no rows; an inner undo keeps the outer rows; an outer undo discards rows that an inner commit had accepted; a manual "rollback;" through doUpdate is followed by a normal open and commit; "ROLLBACK TO" by hand leaves the transaction reported as open; a rollback with nothing active throws and still reports none open; and closing then reopening starts from a clean level.

@@ -1,8 +1,9 @@
 /*
  * JDBC connection built like SQLiteConnection but using the org.sqlite.JDBC driver and a
  * jdbc:sqlite: URL. The constructor records the path, open connects, and the statement methods
- * need an opened, still-open connection. Transactions are BEGIN and COMMIT statements sent through
- * doUpdate.
+ * need an opened, still-open connection. Transactions are SQL statements sent through doUpdate: the
+ * outermost one uses BEGIN with COMMIT or ROLLBACK, and those opened inside it use savepoints, so
+ * each level can be committed or undone separately. Nothing is durable before the outermost commit.
  */
 package com.fenvelin.libs.db;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class SqlLiteConnection implements GenericDatabaseConnection {
 	private static Hashtable<String, Connection> CONNECTIONS=new Hashtable<String, Connection>();
@@ -32,11 +34,24 @@
 	
 	private Connection _conn;
 	
+	// Statements that start or end the outermost transaction, also when a caller writes them by
+	// hand. ROLLBACK TO only rewinds to a savepoint and leaves the transaction open, so it is not
+	// an end.
+	private static final Pattern TX_BEGIN=Pattern.compile("\\s*BEGIN\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TX_END=Pattern.compile(
+		"\\s*(COMMIT|END|ROLLBACK(?!(\\s+TRANSACTION)?\\s+TO\\b))\\b", Pattern.CASE_INSENSITIVE);
+	
+	private static final String SAVEPOINT_PREFIX="nested_tx_";
+	
+	// 0 outside a transaction, 1 in the outermost one, and 1 more for each nested one.
+	private int _txLevel;
+	
 	public SqlLiteConnection(String db){
 		_database=db;
 		_hst="localhost";
 		_port=0;
 		_conn=null;
+		_txLevel=0;
 	}
 	
 	@Override
@@ -56,6 +71,8 @@
 		} 
 		// Only reached on success, so a failed open leaves any earlier connection in place.
 		_conn=retour;
+		// The level describes the native connection, and a new one has no transaction yet.
+		_txLevel=0;
 		return;
 	}
 
@@ -65,6 +82,8 @@
 			// A null _conn, before any open, throws NullPointerException, which is wrapped as
 			// well.
 			_conn.close();
+			// SQLite discards an unfinished transaction when its connection closes.
+			_txLevel=0;
 		} catch (Exception e) {
 			throw new FenvelinDatabaseException(e);
 		}
@@ -74,6 +93,7 @@
 	public void closeSafe(){
 		try {
 			_conn.close();
+			_txLevel=0;
 		} catch (Exception e) {
 		
 		}
@@ -116,6 +136,8 @@
 				throw new IllegalStateException("Native database connector is closed.");
 			
 			_conn.prepareStatement(sql).executeUpdate();
+			// Only reached on success, so a failed BEGIN or COMMIT leaves the level as it was.
+			trackTransaction(sql);
 		} catch (SQLException e) {
 			throw new FenvelinDatabaseException(e);
 		}
@@ -139,12 +161,69 @@
 	@Override
 	public void openTransaction() throws FenvelinDatabaseException {
 		// Runs through doUpdate, so it is subject to the same open and closed checks.
-		doUpdate("BEGIN TRANSACTION;");
+		if (_txLevel==0){
+			// doUpdate sets the level to 1 when the BEGIN succeeds.
+			doUpdate("BEGIN TRANSACTION;");
+			return;
+		}
+		// SQLite refuses BEGIN inside a transaction, so a nested one is a savepoint.
+		doUpdate("SAVEPOINT " + savepointName(_txLevel+1) + ";");
+		_txLevel++;
 	}
 
 	@Override
 	public void commitTransaction() throws FenvelinDatabaseException {
-		doUpdate("COMMIT TRANSACTION;");
+		if (_txLevel<=1){
+			// doUpdate sets the level to 0 when the COMMIT succeeds. After a failure, such as a
+			// locked database, the transaction stays open and can be committed again or undone.
+			doUpdate("COMMIT TRANSACTION;");
+			return;
+		}
+		// The work joins the enclosing level, which can still undo it.
+		doUpdate("RELEASE SAVEPOINT " + savepointName(_txLevel) + ";");
+		_txLevel--;
+	}
+
+	// Undoes the work of the innermost open transaction and ends it. Enclosing transactions stay
+	// open.
+	public void rollbackTransaction() throws FenvelinDatabaseException {
+		// SQLite may already have rolled everything back after a serious error, and the statements
+		// below then fail. The level is given up in any case, so the object does not go on
+		// reporting a transaction that no longer exists.
+		if (_txLevel<=1){
+			try {
+				doUpdate("ROLLBACK TRANSACTION;");
+			} finally {
+				_txLevel=0;
+			}
+			return;
+		}
+		String savepoint=savepointName(_txLevel);
+		try {
+			// ROLLBACK TO keeps the savepoint itself, so it has to be released as well.
+			doUpdate("ROLLBACK TO SAVEPOINT " + savepoint + ";");
+			doUpdate("RELEASE SAVEPOINT " + savepoint + ";");
+		} finally {
+			_txLevel--;
+		}
+	}
+
+	// True between a successful BEGIN and the end of the outermost transaction, as far as the
+	// statements went through this object.
+	public boolean isInTransaction(){
+		return (_txLevel>0);
+	}
+
+	private String savepointName(int level){
+		return SAVEPOINT_PREFIX + level;
+	}
+
+	// Follows BEGIN, COMMIT, END and ROLLBACK, whether sent by the methods above or by a caller.
+	private void trackTransaction(String sql){
+		if (TX_BEGIN.matcher(sql).lookingAt())
+			_txLevel=1;
+		else if (TX_END.matcher(sql).lookingAt())
+			_txLevel=0;
 	}
 
 }
